A looping track keeps its full volume while a one-shot clip plays over it. The kitchen alert loops at the same volume setting that announcements use, so speech has to compete with the alert and is easily missed.

While a clip is sounding, the loop should drop well below its own volume but stay audible, then return to it shortly after the clip ends, fails or is stopped. Both changes should be gradual, and clips played back to back should not make the loop bounce. A loop started during a clip should start low. With no clip sounding, loops should start at the requested volume as today.

`ClipPlayer` holds a one-shot player and a loop player side by side, and nothing connects their volumes. `play()` sets the clip's volume in its prepared listener and starts it. `startLoop()` calls `setVolume(volume, volume)` once, before the loop is prepared, and the loop then stays at that level until it is released. The class does not even remember the volume a loop was given, so it has no way to lower it and put it back.

This matters because the callers use the same setting for both sounds. `AlertSound` starts its loop at `settings.volume`, and `AnnouncementService` plays its clips at `settings.volume` too. The waiting track is less of a problem, since it loops at `settings.volume * 0.35f` and the service has its own `stopLoop()` call, probably to silence the track around announcements. An alert from the other class can still run under speech at equal volume.

I want the fix inside `ClipPlayer`, because only this class holds both the clip's player and the loop's player. Callers could stop the loop before a clip and start it again afterwards, but then the alert would go silent and begin again from the start of its track. The announcement code would also need to know about a loop that another class owns. Lowering the volume keeps the alert audible and needs no change in any caller.

The loop's level becomes the product of two values: the volume the caller asked for, kept in `loopVolume`, and a gain that belongs to the player. The gain is 1 normally and 0.25 while a clip sounds. Keeping the two apart means the restore always returns to the caller's exact volume, and a replacement loop with a different volume needs no special arithmetic.

A jump from full volume to a quarter would be an audible cut, so the gain moves in steps of 0.125 every 50 ms. That makes six steps between 1 and 0.25, the last one 250 ms after the first. These values are exactly representable as floats, and each step is also clamped to the target, so comparing the gain with the target to end the stepping is safe. The steps run on the existing `main` handler, which keeps all player access on the main thread.

Take an alert looping at 0.8 and a clip played at 0.8. Today both sound at 0.8 for the whole clip. With the gain, the loop goes through about 0.7, 0.6, 0.5, 0.4 and 0.3 to 0.2 once the clip starts, while the clip stays at 0.8. After the clip ends, the loop waits 400 ms and climbs back through the same levels to 0.8.

The 400 ms wait is for clips played in a row. Without it, the loop would begin to rise in every gap and drop again when the next clip starts. Setting a new target removes any pending step first, so a second clip that starts within the wait simply cancels the rise. If preparing the next clip takes longer than 400 ms, the loop does start to come up, which is acceptable because nothing else is sounding then.

I lower the gain in the clip's prepared listener, not at the beginning of `play()`. A clip that cannot be opened then never dips the loop for nothing. The cost is that the first quarter of a second of speech overlaps the ramp, which I accept in exchange for not having to delay the clip. The restore goes into the `finish` lambda, inside its `oneShot === player` check. Completion, error, a stop and cancellation all end there, so none of them can leave the loop turned down.

A loop can also start while a clip is already sounding. `startLoop()` therefore begins at the current target gain: a loop requested at 0.8 during a clip starts at 0.2, where today it starts at 0.8. If the clip has already ended, the target is 1 again even during the 400 ms wait, so a loop started right after an announcement plays at the requested volume immediately, exactly as it does now. That matters for `AnnouncementService`, which probably starts its waiting track again at about that moment.

`MediaPlayer` leaves calls with side effects undefined while a player is preparing, and a gain step could fall into that window. I therefore track whether the loop is prepared and only set its volume after that. The loop's first `setVolume` moves from before `prepareAsync()` into the prepared listener, just ahead of `start()`, so the loop still never sounds at a wrong level. It then picks up whatever gain applies at that moment, even if a clip began or ended while the loop was preparing.

`releaseLoop()` has to cancel pending steps and clear the prepared flag, because a step left over from an old loop must not act on its replacement. With no loop present, changing the gain only records the target and posts nothing, so a clip played alone causes no timer work. The signatures of `play()` and `startLoop()` stay as they are, but their comments should mention the new behaviour, and so should the class comment.

Tests should pin down the levels the loop player receives on a controlled main looper: down to a quarter after a clip starts, back to the requested volume after it ends, and the same return after an error or `stop()`. A second clip that starts within 400 ms should produce no rise in between. Two more cases deserve a check: a loop started mid-clip begins at a quarter and rises afterwards, and a loop started just after a clip begins at full volume. Whether a quarter is the right level for speech over the alert still has to be judged by ear on a real television.

@@ -13,9 +13,21 @@
 
 private const val TAG = "ClipPlayer"
 
+// The loop plays at its own volume times a gain, which drops while a clip sounds.
+private const val FULL_GAIN = 1f
+private const val DUCKED_GAIN = 0.25f
+
+// The gain moves by GAIN_STEP every GAIN_STEP_MS: six steps between full and ducked.
+private const val GAIN_STEP = 0.125f
+private const val GAIN_STEP_MS = 50L
+
+// How long the loop stays down after a clip, so that clips in a row do not make it bounce.
+private const val DUCK_HOLD_MS = 400L
+
 /**
  * Plays audio through Android's MediaPlayer: one-shot clips, and one looping track (the waiting
- * track or the kitchen alert). Players live on the main thread, which gets their callbacks.
+ * track or the kitchen alert). The loop is turned down while a clip sounds, so that speech stays
+ * clear over it. Players live on the main thread, which gets their callbacks.
  */
 class ClipPlayer(private val context: Context) {
 
@@ -25,10 +37,28 @@
     private var oneShot: MediaPlayer? = null
     private var endOneShot: (() -> Unit)? = null
     private var loop: MediaPlayer? = null
+    private var loopReady = false
+    private var loopVolume = 0f
+    private var loopGain = FULL_GAIN
+    private var targetGain = FULL_GAIN
+
+    /** Moves the loop's gain one step towards [targetGain], and again until it gets there. */
+    private val gainStep = object : Runnable {
+        override fun run() {
+            loopGain = if (loopGain > targetGain) {
+                (loopGain - GAIN_STEP).coerceAtLeast(targetGain)
+            } else {
+                (loopGain + GAIN_STEP).coerceAtMost(targetGain)
+            }
+            applyLoopVolume()
+            if (loopGain != targetGain) main.postDelayed(this, GAIN_STEP_MS)
+        }
+    }
 
     /**
      * Plays the file at [path] at [volume] (0..1), calling [onAudible] when it starts. Returns once
-     * it ends: true when it played through.
+     * it ends: true when it played through. A loop is turned down from when the clip starts until
+     * shortly after it ends.
      */
     suspend fun play(path: String, volume: Float, onAudible: () -> Unit): Boolean =
         withContext(Dispatchers.Main) {
@@ -40,6 +70,7 @@
                         oneShot = null
                         endOneShot = null
                         player.release()
+                        setLoopGain(FULL_GAIN, DUCK_HOLD_MS)
                         cont.resume(played)
                     }
                 }
@@ -48,6 +79,7 @@
                 cont.invokeOnCancellation { main.post { finish(false) } }
                 player.setOnPreparedListener {
                     it.setVolume(volume, volume)
+                    setLoopGain(DUCKED_GAIN)
                     it.start()
                     onAudible()
                 }
@@ -67,17 +99,25 @@
             }
         }
 
-    /** Loops [url] at [volume], replacing a loop already playing. */
+    /**
+     * Loops [url] at [volume], replacing a loop already playing. A loop started while a clip sounds
+     * starts turned down, and comes up to [volume] after the clip.
+     */
     fun startLoop(url: String, volume: Float) {
         main.post {
             releaseLoop()
             val player = MediaPlayer()
             loop = player
+            loopVolume = volume
+            loopGain = targetGain
             try {
                 player.setDataSource(context, Uri.parse(url))
                 player.isLooping = true
-                player.setVolume(volume, volume)
-                player.setOnPreparedListener { it.start() }
+                player.setOnPreparedListener {
+                    loopReady = true
+                    applyLoopVolume()
+                    it.start()
+                }
                 player.setOnErrorListener { _, what, extra ->
                     Log.w(TAG, "Loop playback error $what/$extra")
                     if (loop === player) releaseLoop()
@@ -108,7 +148,23 @@
     }
 
     private fun releaseLoop() {
+        main.removeCallbacks(gainStep)
         loop?.release()
         loop = null
+        loopReady = false
+    }
+
+    /** Brings the loop to [gain] in steps, the first one after [delayMs]. Main thread only. */
+    private fun setLoopGain(gain: Float, delayMs: Long = 0L) {
+        targetGain = gain
+        main.removeCallbacks(gainStep)
+        // Without a loop there is nothing to step: startLoop() begins at the target.
+        if (loop != null) main.postDelayed(gainStep, delayMs)
+    }
+
+    /** Sets the loop's volume, once it is prepared; until then its prepared listener will. */
+    private fun applyLoopVolume() {
+        val level = loopVolume * loopGain
+        if (loopReady) loop?.setVolume(level, level)
     }
 }
